Analytics for activity launches rarely say which app a launch came from. ActivityPayload.fromActivity fills the package name only when the activity was started for a result, so a plain start from a launcher, a notification or another app is recorded with no source at all. When there is no calling component, the payload should carry the package of the app that Android reports as the referrer, under the existing packageName field. Web page referrers must not appear as packages. Launches started for a result must report the same values as today, and devices without referrer support must keep working.

fromActivity reads both the class name and the package from activity.callingActivity. Android sets that property only when the activity was started for a result, and the present comment already admits that both names may be absent. Most launches are plain starts, so in the usual case the payload has an action, perhaps some categories, and nothing about who launched the activity. For an event whose purpose is to describe a launch, that is the most useful part to lose.

Android does have an answer for plain starts. Activity.getReferrer returns a Uri, and when the system fills it in itself, that Uri has the scheme android-app and the launching package as its host. An app may also supply its own referrer through an intent extra, and then the Uri can be a web page. So the referrer can supply a package, but only after a check of what kind of Uri it is.

I use the referrer strictly as a fallback. If callingActivity is present, its packageName wins and the referrer is never read, so launches started for a result keep their current values. Preferring the referrer everywhere would be simpler to describe, but an app can override it, and it could then contradict the class name taken from callingActivity. The class name itself has no fallback, because a referrer identifies an app and not one of its activities. Leaving activityName null is more honest than filling in a guess.

I also considered recording the whole referrer as a separate field. That would change the constructor, equality and the set of keys in the map, and it would send full page addresses to analytics when the referrer is a web page. The gap here is a missing package, and the payload already has a packageName field for it. Filling that field keeps the signature of create and the key names as they are.

Take an activity started without a result from a mail app whose package is com.example.mail, with the action android.intent.action.VIEW. Under the present lines, callingActivity is null, so activityName and packageName are both null and only the action and any categories are left. Under the new lines, the referrer has the scheme android-app and the host com.example.mail, so packageName becomes com.example.mail while activityName stays null. If the mail app starts the same activity for a result, callingActivity supplies com.example.mail before and after the change.

The second case worth checking is a browser that passes the current page as the referrer. Its scheme is https, and its host is the name of a site. Taking the host without looking at the scheme would report that site as an Android package, which is worse than reporting nothing. The scheme comparison makes packageFromReferrer return null here, so the result matches today's. A missing scheme also fails the comparison, and an android-app Uri with a null or empty host gives null rather than an empty string.

Activity.getReferrer exists only from API level 22, which is Build.VERSION_CODES.LOLLIPOP_MR1. I have not confirmed the minimum level that this SDK supports, so I guard the call with a check of SDK_INT and return null below that level. Older devices then produce the same payload as now instead of failing on a missing method. The version check sits in referrerPackage, apart from the Uri logic, so that packageFromReferrer has only the scheme and the host to deal with.

One consequence deserves attention from whoever reads the data. Since toMap emits only non-null fields, the packageName key will now appear in events where it used to be missing, and it can appear without activityName. When an app starts one of its own activities, the referrer is normally the app's own package, so that value will show up as well. I think this is useful, because it separates internal navigation from external launches. Still, any report that treats the presence of packageName as a sign of a start for a result has to be checked.

Tests should pin down the order of precedence first: with a calling component and a different referrer both present, the component's package is reported. Then, with no calling component, they should cover an android-app referrer, the same referrer with a path after the host, an https referrer and no referrer at all, expecting the package for the first two and null for the others. A run at API level 21 should confirm that the referrer is not touched. The header comment and the comment on fromActivity both need to describe the fallback, since the current wording says that both names may be absent together.

@@ -1,12 +1,15 @@
 /*
  * Describes an activity launch for analytics: the calling component's short class name and
- * package, plus the launching intent's action and categories. toMap emits only non-null fields, in
- * a fixed insertion order, and joins categories with commas. equals, hashCode and toString cover
- * the same four fields.
+ * package, plus the launching intent's action and categories. When no calling component is known,
+ * fromActivity takes the package from the activity's referrer and leaves the class name out. toMap
+ * emits only non-null fields, in a fixed insertion order, and joins categories with commas. equals,
+ * hashCode and toString cover the same four fields.
  */
 package com.selviren.mobile.sdk.core.analytics.model.payload
 
 import android.app.Activity
+import android.net.Uri
+import android.os.Build
 
 class ActivityPayload(
     private val activityName: String?,
@@ -55,17 +58,47 @@
 
     companion object {
 
+        // Scheme of a referrer that names an installed app; the host is then its package name.
+        private const val ANDROID_APP_SCHEME = "android-app"
+
         /**
-         * callingActivity is null unless the activity was started for a result, so both names may
-         * be absent. Action and categories come from the activity's own intent instead.
+         * callingActivity is null unless the activity was started for a result. For any other
+         * launch the package name comes from the referrer, if that names an app, and activityName
+         * stays null, because a referrer does not tell which activity of the app it was.
+         * Action and categories come from the activity's own intent instead.
          */
         fun fromActivity(activity: Activity): ActivityPayload {
             return create(
                 activityName = activity.callingActivity?.shortClassName,
-                packageName = activity.callingActivity?.packageName,
+                packageName = activity.callingActivity?.packageName
+                    ?: referrerPackage(activity),
                 action = activity.intent.action,
                 categories = activity.intent.categories
             )
+        }
+
+        /**
+         * Package of the app that the activity's referrer names, or null if there is no referrer
+         * or it is not an app. Activity.getReferrer exists only from API level 22 on, so older
+         * devices always give null.
+         */
+        private fun referrerPackage(activity: Activity): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return null
+            }
+            return activity.referrer?.let { packageFromReferrer(it) }
+        }
+
+        /**
+         * Example: scheme "android-app" with host "com.example.mail" gives "com.example.mail",
+         * whatever path follows. A web page gives null, because its host is a site and not a
+         * package.
+         */
+        private fun packageFromReferrer(referrer: Uri): String? {
+            if (referrer.scheme != ANDROID_APP_SCHEME) {
+                return null
+            }
+            return referrer.host?.takeIf { it.isNotEmpty() }
         }
 
         fun create(
